Whenever someone opens a shop from the favourites list and comes back, the list jumps back to the top, because it is rebuilt on every resume. The same happens when the screen is recreated, for example after a rotation. With many favourites the user has to scroll back down each time. The list should keep the row the user was looking at, even if the list has become shorter.

On every resume, `loadFavoriteShops` builds a new `FavoriteShopCouponAdapter`, fills it from the user's favourite list and hands it to `mListView.setAdapter`. Swapping the adapter resets the ListView's scroll state, and nothing here records or restores it. Rebuilding is deliberate: it makes a favourite removed on the detail screen disappear, and I want to keep that. What is missing is remembering where the list stood before the swap. The current lines also save nothing when the activity is recreated, so a rotation loses the position as well.

I prefer to capture the position from the old list just before building the new adapter, and to reapply it right after `setAdapter`. The other option the code suggests is to stop replacing the adapter and update the existing one in place. That would change how the adapter is used and would undo the guarantee the comment states, that no row from a previous load is kept. Capturing `getFirstVisiblePosition` and the first child's `getTop`, then calling `setSelectionFromTop`, leaves the rebuild untouched. Because the pixel offset is restored too, a half-scrolled row does not snap into place.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`, so I can store the saved values in two fields without touching `onCreateCalled`. `mRestorePosition` starts at -1 to mean "nothing pending". When `loadFavoriteShops` finds a pending value, it uses that instead of the position of the fresh, unscrolled list, then resets it to -1 so the next resume reads the live list again. Both the save path and the load path need the first row's offset, so a small `firstRowTop` helper returns 0 when the list has no child.

There are several edge cases. On the very first resume there is no adapter and no child, so the position and the top are both 0, and restoring them does nothing. If the detail screen removed a favourite, the list can be shorter than the saved position. I clamp the position to `getCount() - 1`, and I skip the call entirely when the count is 0, since `showResult` then hides the list anyway. A test should open the screen with many favourites and scroll down. It should then open a detail screen, return, and check that the first visible position is unchanged. It should also rotate and check the same, and remove the last visible favourite and check that the list lands on the new last row without an exception.

Take one example: ten favourites, the user scrolled so that row 7 is first visible with its top at -20 px, then tapped a shop. Today, returning shows row 0 at the top. With the change, row 7 is first again at -20 px. Now suppose the user removed that favourite on the detail screen, leaving nine rows. The captured position 7 is still valid and shows what was row 8. If the old position was 9, it is clamped to 8, the last row.

@@ -48,6 +48,14 @@
      * adapter is current when the tap happens.
      */
     private FavoriteShopCouponAdapter mAdapter;
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_FIRST_TOP = "favorite_first_top";
+    /**
+     * Scroll position taken from a saved state, applied once by the next loadFavoriteShops. -1
+     * means nothing is pending.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -93,7 +101,35 @@
         loadFavoriteShops();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRowTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    private int firstRowTop() {
+        View firstRow = mListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
     private void loadFavoriteShops() {
+        // The scroll position is taken before the rows are replaced. A position restored from a
+        // saved state wins over that of the fresh, unscrolled list.
+        int position = mListView.getFirstVisiblePosition();
+        int top = firstRowTop();
+        if (mRestorePosition >= 0) {
+            position = mRestorePosition;
+            top = mRestoreTop;
+            mRestorePosition = -1;
+        }
         // A new adapter is built rather than clearing the old one, so no row from a previous load
         // is kept.
         mAdapter = new FavoriteShopCouponAdapter(this);
@@ -110,6 +146,11 @@
             }
         }
         mListView.setAdapter(mAdapter);
+        // A favourite removed on the detail screen can shorten the list, so the position is
+        // clamped to the last row.
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelectionFromTop(Math.min(position, mAdapter.getCount() - 1), top);
+        }
         showResult();
     }
 
